The refresh button on the line chart demo always draws two series of exactly seven points. The screen therefore never shows how the chart copes with a denser line, such as a month of daily values, and that is one of the first things to check before using the widget.

Let a long press on the refresh button step through 7, 12 and 30 points per series, then back to 7. Each long press should redraw at once and say which size is now in use. A plain tap should keep the current size, and the screen should still start at seven.

Both series in refreshChart take their points from (0..6).map, so every refresh gives seven points per series with x running from 0 to 6. The only thing that varies between taps is y, drawn from 10..50 for the first series and from 15..45 for the second. However often the button is tapped, the chart gets the same shape of data with different heights.

That is a gap for a demo screen. Crowded X axis labels, short line segments and touch targets that lie close together only appear when there are many points, and nothing here can produce them. Whoever wants to see a month of values has to change the two ranges in the source and rebuild.

The control should sit on the refresh button, because the number of points belongs to the data which that button generates. A fourth button would need a layout change and a new binding property, which is more than this feature deserves. A long press fits on the existing btnRefresh, whose wiring in initView consists of a click listener that calls refreshChart. The drawback is that a long press is hard to discover, so the comment at the top of the file should mention it.

I considered choosing a random count on every refresh, which would need no new gesture. I reject it because a tap would then change two things at once, and nobody could stay at 30 points while comparing several sets of values. A fixed cycle is predictable. The sizes 7, 12 and 30 read naturally as a week, a year of months and a month of days, and starting with 7 keeps what a tap gives today.

The state is one index into a list of counts, held in the activity and starting at 0. An index makes the next step simple: add one and take the remainder by the list size. If somebody later adds a fourth size to the list, the stepping needs no change. I do not save the index across recreation of the activity. A new instance starts again at seven points, which is acceptable for a demo whose data is random anyway.

Both series must read the same count, otherwise one line would stop before the other. Today the mapping code is written out twice, and threading the count through two copies invites them to drift apart. I therefore move the mapping into one helper, randomPoints, which takes the y range and reads the current count itself. Colours, names and y ranges stay at the two call sites, since those are what distinguishes the series. The helper uses 0 until the count, so x still starts at 0 and its last value is one less than the count.

The toast needs some care. refreshChart ends with the text "数据已刷新", which is right for a tap but says nothing about size. Showing a second toast after it on a long press would put two messages in a row for one gesture. Instead refreshChart takes the message as a parameter whose default is the present text. The tap handler can then go on calling it without arguments, and the long press passes its own wording with the new count in it.

The long click listener has to return true. With false, Android treats the long press as not consumed and still performs the click when the finger lifts. The chart would then be redrawn a second time with other random values, and the ordinary refresh text would follow the size message. Returning true gives one redraw and one toast per gesture. Today no long click listener is set beside the click listener, so holding the button and releasing it probably just acts as a slow tap. That is the one existing gesture whose result changes.

Take a tap on a freshly opened screen. Under the present lines each series gets x values 0 to 6, and the toast reads "数据已刷新". Under the new lines the index is 0, the count is 7, the range 0 until 7 gives the same x values, and the y ranges and the toast are the same too.

Now take a long press on that fresh screen. The index goes from 0 to 1, the count becomes 12, each series gets x values 0 to 11, and the toast reads "每条折线已切换为 12 个数据点". A tap after that draws 12 fresh points per series with the usual refresh text. A second long press gives 30 points with x up to 29. A third computes (2 + 1) % 3, which is 0, and returns to seven points. The first long press goes straight to 12 even if nobody has tapped before, which is fine because a tap is what shows the size of seven.

The comment inside the first series says that each tap builds seven points with x from 0 to 6, and that stops being true. What remains valid in it, namely the inclusive random range and the fresh values on every call, moves to the helper. How well the chart itself lays out 30 labels still has to be checked on a device. If it lays them out badly, the demo has done its job by showing it, and the remedy belongs in the widget.

A test should pin down the cycle and the boundary between the two gestures. Three long presses should hand the chart series of 12, 30 and 7 points, with both series equally long each time and x rising by one from 0. A tap after one long press should still give 12 points. The y values should stay within 10 to 50 and 15 to 45 at every size. It is also worth asserting that performing a long click reports the event as consumed, because that return value is what prevents the second refresh.

@@ -1,8 +1,8 @@
 /*
  * A demo screen that drives a LineChartView from three buttons. One button replaces the data with
- * random values, one toggles highlighting and switches the axis text size to match, and one
- * replays the entrance animation. initView wires the buttons and then calls initChart, which only
- * writes log lines.
+ * random values, and a long press on it first moves on to the next number of points per series.
+ * One toggles highlighting and switches the axis text size to match, and one replays the entrance
+ * animation. initView wires the buttons and then calls initChart, which only writes log lines.
  */
 package app.welvovik.ui
 
@@ -16,35 +16,41 @@
 
 class LineChartDemoActivity : BaseBindingActivity<ActivityLineChartDemoBinding, BasePresenter>() {
 
+    private companion object {
+        // Points per series, in the order in which long presses on btnRefresh step through them.
+        val POINT_COUNTS = listOf(7, 12, 30)
+    }
+
+    // Position in POINT_COUNTS of the size that refreshChart uses. A plain tap leaves it alone.
+    private var pointCountIndex = 0
+
     private fun initChart() {
         LogUtils.e("测试设置X轴文字间距为50dp")
         LogUtils.e("强制刷新图表")
         LogUtils.e("折线图初始化完成")
     }
 
-    private fun refreshChart() {
+    // Builds the points of one series at the current size. x counts up from 0, and y is drawn at
+    // random from yRange, both ends included, so every call gives different values.
+    private fun randomPoints(yRange: IntRange): List<LineChartView.DataPoint> =
+        (0 until POINT_COUNTS[pointCountIndex]).map {
+            LineChartView.DataPoint(
+                x = it,
+                y = yRange.random()
+            )
+        }
+
+    private fun refreshChart(message: String = "数据已刷新") {
         // 生成模拟数据
         val series = listOf(
             LineChartView.DataSeries(
-                points = (0..6).map {
-                    // Each tap builds two series of seven points, x from 0 to 6. The y values are
-                    // drawn at random from the inclusive ranges 10..50 and 15..45, so the chart
-                    // changes every time.
-                    LineChartView.DataPoint(
-                        x = it,
-                        y = (10..50).random()
-                    )
-                },
+                // Both series always have the same number of points; their y ranges differ.
+                points = randomPoints(10..50),
                 color = Color.parseColor("#4A90E2"),
                 name = "蓝色系列"
             ),
             LineChartView.DataSeries(
-                points = (0..6).map {
-                    LineChartView.DataPoint(
-                        x = it,
-                        y = (15..45).random()
-                    )
-                },
+                points = randomPoints(15..45),
                 color = Color.parseColor("#F5A623"),
                 name = "橙色系列"
             )
@@ -52,7 +58,14 @@
 
         // 应用数据
         binding.lineChartView.setData(series)
-        Toast.makeText(this, "数据已刷新", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun switchPointCount() {
+        // After the last size this wraps round to the first. The chart is redrawn at once, so it
+        // always matches the size named in the toast.
+        pointCountIndex = (pointCountIndex + 1) % POINT_COUNTS.size
+        refreshChart("每条折线已切换为 ${POINT_COUNTS[pointCountIndex]} 个数据点")
     }
 
     private fun toggleHighlight() {
@@ -80,6 +93,12 @@
         binding.btnRefresh.setOnClickListener {
             refreshChart()
         }
+        binding.btnRefresh.setOnLongClickListener {
+            switchPointCount()
+            // Consume the long press, otherwise lifting the finger would also count as a tap and
+            // refresh the chart a second time.
+            true
+        }
         binding.btnToggleHighlight.setOnClickListener {
             // toggleHighlight runs first, so the size chosen below follows the new state: 12sp
             // when highlighting is on, 16sp when it is off. Both axes get the same grey.
